The application registers activity lifecycle callbacks, but they do nothing, so neither the billing code nor anything else can ask whether the game is currently on screen. The application should be able to report whether any of its activities is in the foreground.

At the end of onCreate the application registers a fresh AdjustLifecycleCallbacks instance and keeps no reference to it. Every callback in that static class has an empty body, so the registration is pure scaffolding. Parts of the app probably need to know whether the game is visible, for example before reacting to a purchase update handed out through getBillingClientLifecycle. Right now they have no way to ask.

The callbacks already receive exactly the events needed, so I want to build on them rather than add a second listener. I will count activities between onActivityStarted and onActivityStopped. Start and stop are the right pair, not resume and pause, because a started activity is visible even when a dialog or another window covers it. I will keep the counter inside the static class, so it still holds no reference to the application. The application will hold the callbacks instance in a field, register that same instance, and expose a public isInForeground that delegates to it. The class comment says every callback body is empty, so I need to reword it. It stays true that no activity behaviour changes.

The callbacks run on the main thread, so plain increments are safe there. Callers may ask from billing or network threads, so I make the counter volatile so they see the latest value. The decrement only fires while the count is above zero. That keeps the count from going negative if a stop ever arrives without a matching start. One edge case is recreation on rotation: the old activity stops before the new one starts, so the method briefly returns false. Callers should treat it as a snapshot.

As an example, the splash activity starts and the count becomes 1, so isInForeground returns true. When the user leaves and the last activity stops, the count drops to 0 and it returns false. Today neither state can be queried. A test should pin down that sequence, plus a stop with no prior start leaving the count at 0.

@@ -73,8 +73,18 @@
         hotupdateModel.requestUrl = getBaseContext().getString(R.string.requestUrl);
 
         //注册生命周期监听
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
+    }
+
+    private final AdjustLifecycleCallbacks lifecycleCallbacks = new AdjustLifecycleCallbacks();
+
+    /**
+     * Returns true while at least one activity of this application is started, that is between
+     * its onStart and onStop callbacks.
+     */
+    public boolean isInForeground() {
+        return lifecycleCallbacks.isInForeground();
     }
     /**
      * Delegates on every call to BillingClientLifecycle.getInstance, passing this application as
@@ -85,10 +95,18 @@
     }
 
     /**
-     * The class is static, so it keeps no reference to the application. Every callback body is
-     * empty, so registering it changes no activity behaviour.
+     * The class is static, so it keeps no reference to the application. It only counts the
+     * activities that are currently started; every other callback body is empty, so registering
+     * it changes no activity behaviour.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks  {
+
+        // Callbacks arrive on the main thread; volatile lets other threads read the latest count.
+        private volatile int startedActivities;
+
+        boolean isInForeground() {
+            return startedActivities > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
         }
 
         @Override
@@ -109,6 +127,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
